The list routines printRandomShuffle, printRandomFromWhisper and compareRandomTimestamps always make their own unseeded Random objects, so nobody can choose which random sequence decides the printed item. Running one of them twice can print a different item each time, which makes the output hard to demonstrate or check. A caller should be able to supply the source of randomness for these three routines, so that equally seeded runs use the same random sequence. Calling them with no arguments must keep working, with an unpredictable pick as today. The descriptions should match the new behaviour.

All three routines have the same limit. Each one gets a list, hands it to one helper with new Random(), then hands the same list to OooO with another new Random() and prints what comes back. Both generators are made inside the method body and dropped straight away, and none of the methods takes a parameter. A caller therefore has no influence on the pick and no way to repeat it.

That matters because the pick is the point of these routines. In printRandomShuffle the four strings are fixed, so the only thing that varies between runs is what the two generators produce. With control over them, the routine becomes something one can demonstrate or assert on. Without it, a check can say little more than that the printed item is one of "response", "malicious", "numerical" and "trick".

I want each routine to have a form that takes a java.util.Random, with the existing no-argument form calling it with new Random(). Existing calls still compile and still get an unseeded pick. The file already imports Random, and the helpers already accept one in these positions, so nothing outside this class has to change. A static seed or generator field would also work, but the class comment says the class has no fields and that its methods can be called in any order, and I don't want to give that up for a convenience.

I also considered taking a long seed. That is narrower: it can't continue a sequence the caller has already started, and it can't accept a Random subclass that returns scripted values. It also invites building two generators from the same seed, which would tie the first draw of the removal to the first draw of the pick. One Random object passed through both steps avoids that, and the caller can still write new Random(42) when a seed is all they need.

The no-argument forms do change in one internal respect: a single generator now serves both steps where there used to be two. It is still unseeded, and successive draws from one generator are as good for this purpose as first draws from two, so a caller should see no difference. The comments that describe separate instances do become false, in compareRandomTimestamps and in the descriptions of the other two, so they need rewording. The class comment, which speaks only of a fresh Random, needs the same care.

Take printRandomShuffle as the example. Today two runs can print different items, and there is no argument to pass that would prevent it. With new Random(42) passed in, the first nextInt(4) gives 2 and the following nextInt(3) gives 0. If removeRandomItem and OooO each draw one index over the list size, which is probable but still to be checked, "numerical" is removed and "response" is printed, every time. Even if they draw differently, equal seeds feed both steps the same numbers.

Some edges are worth stating. The supplied Random is advanced by the call, so reusing one instance for two calls continues the sequence and may print different items; repeating a run needs a new instance with the same seed. In compareRandomTimestamps and printRandomFromWhisper, Java evaluates the OooOOO0 argument before the OooO one, so the order of draws is settled. The list there comes from printAndCollectPair, which probably builds the same contents each time, and that should be confirmed. compareRandomTimestamps also compares the current time with a derived value, so only its pick can be made repeatable, not necessarily its whole output. I add no special handling for a null Random; it simply goes on to the helpers.

A test should capture System.out, call printRandomShuffle twice with separate generators of equal seed, and expect identical text. The same check suits the item line of the other two, leaving out the clock-dependent line of compareRandomTimestamps. One more case should call each no-argument form and confirm that it still completes and prints an item, with printRandomShuffle's item among its four strings.

@@ -3,8 +3,10 @@
  * android.util.Log. They compare clock readings, compute a*divider - a/divider from
  * helper-supplied ints, and format a Calendar's time with a "yyyy-MM-dd" pattern. Several build an
  * ArrayList of strings, pass that same list through helpers that may change it, and then print one
- * item picked with a fresh java.util.Random. The class has no fields, so the methods share no
- * state and can be called in any order. Several methods always end by throwing a RuntimeException.
+ * item picked with a fresh java.util.Random, or with the caller's own where a routine takes a
+ * Random parameter; such a call advances that Random. The class has no fields, so the methods share
+ * no state of their own and can be called in any order. Several methods always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -318,11 +320,19 @@
    * Calendar used for the date is the one OooOOoo returns after printing.
    */
   public void compareRandomTimestamps() {
+    compareRandomTimestamps(new Random());
+  }
+
+  /**
+   * Same routine with the given Random behind the pick, so equally seeded instances feed it the
+   * same sequence. The comparison with the current time still depends on the clock.
+   */
+  public void compareRandomTimestamps(Random random) {
     PrintStream out = System.out;
     ArrayList<String> nums = LogInstanceHelper.printAndCollectPair(out, "modernize", "symmetrical", "raisin");
-    // Two separate Random instances are made, one for OooOOO0 and one for OooO, so the two calls
-    // do not share a generator sequence.
-    Calendar dataDisplay = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(nums, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(nums, new Random()), out);
+    // OooOOO0 receives random first and OooO second, so the pick continues the sequence from
+    // wherever OooOOO0 leaves it.
+    Calendar dataDisplay = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(nums, random, "Random item from list: "), (String) OooO00o_2.OooO(nums, random), out);
     // startTs comes from OooO0oO with the date string, not from the clock, so the branch taken
     // depends on that derived value.
     long startTs = OooO00o_2.OooO0oO("microscopic", OooO00o_2.OooOOO(dataDisplay, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(dataDisplay, 2, OooO00o_2.OooO0O0(48, 1970, dataDisplay, 1, 12), 28, 1), "yyyy-MM-dd").format(dataDisplay.getTime()), "optical");
@@ -444,14 +454,22 @@
   }
 
   /**
-   * Shortest list routine: four fixed strings, one removal step with its own Random, then a
-   * printed pick made with another Random.
+   * Shortest list routine: four fixed strings, one removal step, then a printed pick. Both steps
+   * use one fresh Random.
    */
   public void printRandomShuffle() {
+    printRandomShuffle(new Random());
+  }
+
+  /**
+   * Same routine with the given Random used for the removal step and then for the pick, so equally
+   * seeded instances feed both steps the same sequence.
+   */
+  public void printRandomShuffle(Random random) {
     ArrayList<String> nums = OooO00o_2.OooOOo0("response", "malicious", "numerical", "trick");
-    LogHelper.removeRandomItem(nums, new Random());
-    PrintStream out = System.out;
-    ConsolePrinter.printMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(nums, new Random()), out);
+    LogHelper.removeRandomItem(nums, random);
+    PrintStream out = System.out;
+    ConsolePrinter.printMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(nums, random), out);
   }
 
   /**
@@ -645,10 +663,18 @@
   }
 
   /**
-   * Prints a pick from the list that printAndCollectPair builds, using separate Random instances
-   * for OooOOO0 and for OooO.
+   * Prints a pick from the list that printAndCollectPair builds, using one fresh Random for
+   * OooOOO0 and then for OooO.
    */
   public void printRandomFromWhisper() {
+    printRandomFromWhisper(new Random());
+  }
+
+  /**
+   * Same routine with the given Random passed to OooOOO0 and then to OooO, so equally seeded
+   * instances feed both calls the same sequence.
+   */
+  public void printRandomFromWhisper(Random random) {
     int i = 0;
     while (i < 50) {
       i++;
@@ -656,7 +682,7 @@
 
     PrintStream out = System.out;
     ArrayList<String> nums = LogInstanceHelper.printAndCollectPair(out, "whisper kindle multiplication jail impart emission", "debris", "favor");
-    ConsolePrinter.printMessage(OooO00o_2.OooOOO0(nums, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(nums, new Random()), out);
+    ConsolePrinter.printMessage(OooO00o_2.OooOOO0(nums, random, "Random item from list: "), (String) OooO00o_2.OooO(nums, random), out);
   }
 
   /**
